The settings row can only be configured from XML. Built in code with the one-argument or three-argument constructor, it never inflates its children, so every setter fails on a missing view. Even when inflated from XML, `setRightRid` only toggles visibility and never loads the icon it is given. The left icon and left label cannot be changed after inflation at all.

The row should work the same whichever constructor creates it, and code should be able to set both icons and the left label. Empty values should behave as the matching missing XML attribute does today.

Today only the AttributeSet constructor calls `init` and `applyAttrs`. The `Context` constructor and the three-argument constructor just call `super` and store the context. `img_left`, `img_right`, `tv_left` and `tv_right` therefore stay null, and the first `setRightText`, `setRightRid` or `setShowOrHideRightImg` on such a row throws a NullPointerException. The class comment and the constructor javadoc admit this: they say the AttributeSet constructor "must be used for the setters to work". That limit is the root gap. The fix is to lift it, not to document it further.

The simplest and most conventional cure is to chain the constructors. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and the three-argument one does the real work: `super`, store the context, `init`, then `applyAttrs`. RelativeLayout's own two-argument constructor already delegates with a zero style, so XML inflation reaches the same `super` state it does now. The other option is to copy `init(); applyAttrs(attrs);` into each constructor. That keeps three entry points that can drift apart again, so I prefer the chain.

Once every constructor runs `applyAttrs`, it has to cope with a null AttributeSet. At the moment the whole body sits inside `if (attrs != null)`. If I kept that guard, a row built in code would keep whatever visibility the inflated layout gives its children, which may differ from an XML row with no attributes. `obtainStyledAttributes` accepts a null set and returns a TypedArray where every index is unset. So I drop the guard and let the same rules apply: no left icon means GONE, no right icon means INVISIBLE, no left or right text means GONE. A row built in code then starts exactly like an empty XML tag. I also pass `defStyle` through as the default style attribute instead of the hard-coded 0. For the XML path it is still 0, so nothing changes there. For a caller using the three-argument constructor, which today does nothing useful, it now honours the style it names.

The second gap is `setRightRid`. Its comment says outright that only visibility changes, and any non-zero value "shows the drawable already set". The parameter is named as a resource id, and callers pass `R.drawable.img_arrow`, so the intent is plainly to show that drawable. Under the present lines, a row whose XML has no right icon gets `setRightRid(R.drawable.img_arrow)` and becomes VISIBLE with whatever the layout's ImageView holds, which is probably nothing. With the new lines the arrow is loaded with `setImageResource` and then shown. For a row that already had the arrow from XML, the call reloads the same drawable, so the visible result is probably unchanged. `setRightRid(0)` still makes the icon INVISIBLE and keeps its space. This is the one behaviour change a caller can notice, and the task asks for it.

The third gap is the left side. `applyAttrs` is the only code that touches `img_left` and `tv_left`, so a screen cannot relabel a row or swap its left icon at runtime. I am adding public setters for the left icon (as a Drawable and as a resource id) and the left label, plus a Drawable setter for the right icon next to `setRightRid`. Each setter carries the same empty-value rule the attribute code already uses. A null left drawable or a zero left id makes the icon GONE. A null right drawable makes the right icon INVISIBLE. An empty or null left label makes `tv_left` GONE.

With those setters in place, `applyAttrs` should call them rather than keep its own copy of the same if/else blocks. Each attribute then has a single definition of what "missing" means, and code and XML cannot diverge. The existing comment about the right icon staying INVISIBLE while the left one is GONE still holds, so I move it next to the call that sets the right icon. The right-text attribute stays inline because its rule differs from `setRightText`. The attribute hides `tv_right` when empty, while `setRightText("")` keeps it VISIBLE and clears it. Callers probably rely on that difference, for example when clearing a cache size, so I leave both rules alone.

There is one small choice in the left-label setter. When it hides the label, I also set the text to "". Otherwise a label that was set and later cleared would keep its old text behind a GONE view. No current path reads `tv_left`, so this has no visible effect, but it keeps the view's state honest if anyone reads it later.

The TypedArray handling also deserves a look while I am restructuring. It is recycled only after all four values are read, so if `getDrawable` throws (for example on a missing resource) the array is never returned. Wrapping the reads in try/finally fixes that. It also keeps the existing three-tab indentation of the read blocks, because the `if` being removed is replaced by the `try`. I update the recycle comment to say it runs after all four reads or as soon as one fails.

`getRightText` currently guards against a null `tv_right` with the comment "or null before init has run". Now that every constructor runs `init`, that case cannot happen for a constructed view, and the comment would be false. I simplify it to return the trimmed text directly, which is what every real caller got before.

Other comments that become false have to change too. The header comment says init and applyAttrs run only from the AttributeSet constructor. The constructor javadoc says that constructor must be used. The `setRightRid` comment says only visibility changes. Each one gets rewritten to describe the new behaviour.

Callers should compile unchanged. `setRightText`, `setShowRightText`, `setShowOrHideRightImg`, `setRightRid` and `getRightText` keep their signatures. `applyAttrs` is private, so changing it to take the style argument affects nobody else. The `Drawable` import is still used by the new setter parameters, and no new import is needed because `StringUtils` is already imported.

Edge cases are few. `setRightRid` with an invalid non-zero id does not throw: `setImageResource` logs a warning and the icon shows no drawable. That is a caller bug, and the setter adds no handling of its own. Passing null to the left-label setter is treated as empty, consistent with how `applyAttrs` already passed possibly-null strings to `StringUtils.isEmpty`. `setShowRightText` still dereferences its first argument, and its comment already says it must not be null, so I leave it as it is.

Tests should pin down a few things. A row from `new PersonalCenterView(context)` accepts `setRightText("a")` without throwing and shows "a" in the highlight colour. `setRightRid(someDrawable)` on a row with no XML icon leaves `img_right` VISIBLE with a non-null drawable. `setRightRid(0)` gives INVISIBLE. The left setters give GONE for null, 0 and "", and VISIBLE with the given content otherwise. An XML row with all four attributes still shows all four exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws one settings-style row with an optional left icon, a left label, a right text and a right
- * icon, set from XML attributes or from the setters. Inflation and attribute reading happen in
- * init and applyAttrs, which only the AttributeSet constructor runs, and every setter uses the
- * views they fill.
+ * icon, set from XML attributes or from the setters. Every constructor inflates the row in init
+ * and then runs applyAttrs, so a row built in code starts with the same defaults as an empty XML
+ * tag and all setters work whichever constructor was used.
  */
 package com.valsalix.ctdb.view;
 
@@ -26,25 +26,26 @@
  */
 public class PersonalCenterView extends RelativeLayout {
 
+	/**
+	 * Builds an empty row for use from code; fill it with the setters.
+	 */
 	public PersonalCenterView(Context context) {
-		super(context);
-		this.context = context;
+		this(context, null);
 	}
 
 	/**
-	 * This is the constructor that inflates the row and applies the XML attributes, so it must be
-	 * used for the setters to work.
+	 * Used when the row is inflated from XML; the perconalCenterView attributes are applied.
 	 */
 	public PersonalCenterView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		init();
-		applyAttrs(attrs);
+		this(context, attrs, 0);
 	}
+
 	public PersonalCenterView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		init();
+		applyAttrs(attrs, defStyle);
 	}
 
 	private ImageView img_left;
@@ -78,18 +79,28 @@
 	}
 
 	public void setRightRid(int rid) {
-		// Only visibility changes here: 0 hides the icon but keeps its space, and any other value
-		// shows the drawable already set.
+		// 0 hides the icon but keeps its space; any other value is loaded as the right icon.
 		if (rid == 0) {
 			img_right.setVisibility(View.INVISIBLE);
 		} else {
+			img_right.setImageResource(rid);
 			img_right.setVisibility(View.VISIBLE);
 		}
 	}
 
+	public void setRightImage(Drawable drawable) {
+		// Same rule as the right icon attribute: no drawable hides the icon but keeps its space.
+		if (drawable == null) {
+			img_right.setVisibility(View.INVISIBLE);
+		} else {
+			img_right.setVisibility(View.VISIBLE);
+			img_right.setImageDrawable(drawable);
+		}
+	}
+
 	public String getRightText() {
-		// Returns trimmed text, or null before init has run.
-		return tv_right == null ? null : tv_right.getText().toString().trim();
+		// Returns the trimmed right text; every constructor has run init before a caller gets here.
+		return tv_right.getText().toString().trim();
 	}
 
 	public void setShowRightText(CharSequence str, String content) {
@@ -113,40 +124,50 @@
 		}
 	}
 
-	private void applyAttrs(AttributeSet attrs) {
-		if (attrs != null) {
-			// Attributes are read by index from perconalCenterView: 0 is the left icon, 1 the left
-			// text, 2 the right text and 3 the right icon.
-			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.perconalCenterView, 0, 0);
+	public void setLeftImage(Drawable drawable) {
+		// No drawable removes the left icon entirely, as a missing left icon attribute does.
+		if (drawable == null) {
+			img_left.setVisibility(View.GONE);
+		} else {
+			img_left.setVisibility(View.VISIBLE);
+			img_left.setImageDrawable(drawable);
+		}
+	}
 
-			Drawable imgLeft = a.getDrawable(0);
+	public void setLeftRid(int rid) {
+		// 0 removes the left icon; any other value is loaded as the left icon.
+		if (rid == 0) {
+			img_left.setVisibility(View.GONE);
+		} else {
+			img_left.setImageResource(rid);
+			img_left.setVisibility(View.VISIBLE);
+		}
+	}
 
-			if (imgLeft == null) {
-				img_left.setVisibility(View.GONE);
-			} else {
-				img_left.setVisibility(View.VISIBLE);
-				img_left.setImageDrawable(imgLeft);
-			}
+	public void setLeftText(String str) {
+		// Empty or null text removes the label, as a missing left text attribute does.
+		if (StringUtils.isEmpty(str)) {
+			tv_left.setVisibility(View.GONE);
+			tv_left.setText("");
+		} else {
+			tv_left.setVisibility(View.VISIBLE);
+			tv_left.setText(str);
+		}
+	}
 
-			Drawable imgRight = a.getDrawable(3);
+	private void applyAttrs(AttributeSet attrs, int defStyle) {
+		// Attributes are read by index from perconalCenterView: 0 is the left icon, 1 the left
+		// text, 2 the right text and 3 the right icon. A null AttributeSet gives an empty
+		// TypedArray, so a row built in code gets the same defaults as an empty XML tag.
+		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.perconalCenterView, defStyle, 0);
+		try {
+			setLeftImage(a.getDrawable(0));
 
-			if (imgRight == null) {
-				// A missing right icon stays INVISIBLE so the row keeps its width, while a missing
-				// left icon is GONE.
-				img_right.setVisibility(View.INVISIBLE);
-			} else {
-				img_right.setVisibility(View.VISIBLE);
-				img_right.setImageDrawable(imgRight);
-			}
+			// A missing right icon stays INVISIBLE so the row keeps its width, while a missing
+			// left icon is GONE.
+			setRightImage(a.getDrawable(3));
 
-			String tvLeft = a.getString(1);
-
-			if (StringUtils.isEmpty(tvLeft)) {
-				tv_left.setVisibility(View.GONE);
-			} else {
-				tv_left.setVisibility(View.VISIBLE);
-				tv_left.setText(tvLeft);
-			}
+			setLeftText(a.getString(1));
 
 			String tvRight = a.getString(2);
 
@@ -156,7 +177,9 @@
 				tv_right.setVisibility(View.VISIBLE);
 				tv_right.setText(tvRight);
 			}
-			// The TypedArray is returned to the system only after all four values have been read.
+		} finally {
+			// The TypedArray is returned to the system after all four values have been read, or
+			// as soon as one of them fails to load.
 			a.recycle();
 		}
 	}
